The application transformation writes gateway scopes first, whatever the operation is. Deleting an application over REST therefore creates or updates the scopes of the very application being removed. An archive import over an existing application writes the incoming scopes and only then clears the stored application's defaults, a cleanup documented as covering default scopes too, so freshly imported scopes can be lost. A REST delete should write no scopes, and an import should finish clearing the old application before anything is set up for the new one. POST, PUT and the returned JSON should stay as they are.

The fault sits in the order of work inside exec. Once the payload has become an Application and the import has not been skipped, createDefaultGatewayScopes(app) runs unconditionally. Only after that does the code ask whether this is an archive import, a POST, a PUT or a DELETE. The scope write is treated as common groundwork, but it is not common to every operation.

DELETE shows this most plainly. Take a REST call with method DELETE for an application whose token carries the scope invoices, with the auth server alias local. The present lines first create or update the gateway scope local:invoices, then reach the last branch and call deleteDefaultStrategies(app). If an administrator has removed that scope earlier, deleting the application brings it back, or at least tries to. Nothing about removing an application calls for a scope write.

The archive branch has a subtler form of the same mistake. It looks up the stored application by ID and, when there is one, deletes that application's default strategies before creating new ones. The comment on deleteDefaultStrategies says it removes default auth strategies and default scopes. The incoming scopes have already been written by then, so if the comment is right, the cleanup for the old application can take away what was just written for the new one.

With values: the stored application and the incoming one share an ID and both carry invoices. Today the sequence is write local:invoices, delete the stored application's defaults, create strategies. If the deletion covers scopes, the import ends with strategies and no local:invoices. In the new sequence the deletion comes first, then the scope write, then the strategies, so local:invoices is there at the end whichever way the deletion treats scopes.

Whether DefaultOAuth2StrategyHelper really removes scopes still has to be checked, because the method here only delegates to it. I do not think the answer changes the decision. If it removes them, the present order is wrong; if it does not, clearing first and writing second gives the same final scopes. The safe order costs nothing, so I prefer it to one that depends on a detail of the helper.

I considered the smallest fix, which is a condition around the scope call that excludes a REST DELETE. That settles the first problem but not the second, since the archive branch needs the call between its deletion and its creation. Placing the call separately in each branch of the chain in exec would work, but exec would then carry the complete sequence for every operation along with argument handling and serialisation.

There is a second reason to restructure. createOrUpdateDefaultStrategies takes the method and the transformation mode and decides again between creating and updating, although exec has only just made nearly the same distinction. The rule that an archive import always creates, whatever the HTTP method, is spread over both places. Anyone changing the order has to read both to be sure what happens.

So I give each kind of operation its own method. applyArchiveImport holds the import sequence: find the stored application, delete its defaults if it exists, write the scopes, create the strategies. applyRestOperation holds the REST side: a DELETE deletes and returns, and everything else writes scopes and then creates on POST or updates on PUT. exec only picks between the two by mode, and each sequence reads from top to bottom in one place.

With the decision made there, the strategy helper no longer needs the method or the mode. It becomes createDefaultStrategies and updateDefaultStrategies, each taking just the application. Both still call retrieveSecrets before building the strategy helper, because the strategies are made from an application that must already hold its secrets. That step is easy to lose when one method becomes two, so I keep it at the start of each.

Methods other than POST, PUT and DELETE need some care. Today such a REST call writes the scopes and leaves the strategies alone. Writing scopes only for POST and PUT would be tidier, but it would change a case that nobody needs changed. The early return therefore applies to DELETE alone, and any other method falls through to the scope write and then matches neither strategy branch, as it does now.

An archive import ignores the HTTP method, and that has to survive. An import whose method argument happens to be DELETE still creates strategies today, since the mode is tested first. It still does afterwards, because exec sends every archive call to applyArchiveImport, which never receives the method. An import with no stored application skips the deletion, writes the scopes and creates the strategies, exactly the present sequence.

One consequence of the reordering concerns failures. If deleting the stored application's defaults throws during an import, the incoming scopes have not been written yet, whereas today they have. I regard that as an improvement: the exception still leaves exec wrapped in a TemplateModelException, and there is less half-finished state behind it. The step that clears the OAuth2 token value stays after all of this, so the scopes are still read from the token before it is set to null.

On the DELETE side, the helper may in principle expect the application's scopes to exist when it removes things. They were probably written when the application was created, so I expect no trouble, but an application whose scope was removed by hand is worth trying. If the helper cannot cope with a missing scope, that belongs in the helper; recreating a scope so that it can be deleted is a poor way to cover for it.

Tests should pin down the calls and their order with the managers replaced by mocks. A REST DELETE with the scope invoices must never reach updateGatewayScope and must still delete the strategies. An import over a stored application must delete first, then write the scope, then create strategies, also when the method argument is DELETE or PUT. POST must write scopes and create, and PUT must write scopes and update, each after retrieveSecrets. The comments that describe the old flow, on the class and on the scope method, have to be brought into line as well.

@@ -34,9 +34,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * For application payloads, creates gateway scopes and default OAuth2 auth strategies from the
- * application, then returns its JSON without the OAuth2 token value. Payloads for other resource
- * paths pass through unchanged.
+ * For application payloads, brings gateway scopes and default OAuth2 auth strategies in line with
+ * the operation, then returns the application's JSON without the OAuth2 token value. Archive
+ * imports, POST and PUT write both; a REST DELETE only deletes the default strategies and writes no
+ * scopes. Payloads for other resource paths pass through unchanged.
  */
 public class Application102to103Transformation implements TemplateMethodModelEx {
 	
@@ -99,26 +100,12 @@
 				return mapper.writeValueAsString(jsonPayload.getWrappedObject());
 			}
 
-			// Create or update the gateway scopes for the application's OAuth2 scopes
-			createDefaultGatewayScopes(app);
-
-			/*
-			 Archive import: delete the default strategies of an existing application, then create new ones.
-			 POST/PUT: create or update the default strategies.
-			 DELETE: delete the default strategies.
-			*/
+			// Bring the gateway scopes and default strategies in line with the operation. An archive
+			// import is handled the same way whatever the HTTP method.
 			if (transformationMode == AssetTransformationMode.ARCHIVE) {
-				// On archive import, the strategies deleted are those of the stored application,
-				// looked up by ID, not those of the incoming payload.
-				Application oldApp = getAlreadyExistingApplication(app.getApplicationID());
-				if(oldApp != null){
-					deleteDefaultStrategies(oldApp);
-				}
-				createOrUpdateDefaultStrategies(app, httpMethod, transformationMode);
-			} else if (httpMethod == MethodType.POST || httpMethod == MethodType.PUT) {
-				createOrUpdateDefaultStrategies(app, httpMethod, transformationMode);
-			} else if (httpMethod == MethodType.DELETE) {
-				deleteDefaultStrategies(app);
+				applyArchiveImport(app);
+			} else {
+				applyRestOperation(app, httpMethod);
 			}
 
 			// Remove the Oauth2Token value(only) from the payload.
@@ -169,6 +156,24 @@
 	}
 
 	/**
+	 * Archive import: clear the defaults of an already stored application, then create the gateway
+	 * scopes and default strategies of the incoming one. The deletion comes first because it may
+	 * also remove default scopes, which must not hit the scopes of the incoming application.
+	 *
+	 * @param app the incoming application
+	 */
+	private void applyArchiveImport(Application app) {
+		// The strategies deleted are those of the stored application, looked up by ID, not those of
+		// the incoming payload.
+		Application oldApp = getAlreadyExistingApplication(app.getApplicationID());
+		if (oldApp != null) {
+			deleteDefaultStrategies(oldApp);
+		}
+		createDefaultGatewayScopes(app);
+		createDefaultStrategies(app);
+	}
+
+	/**
 	 * Delete(removes & destroys entities) default auth strategies and default scopes
 	 *
 	 * @param app the app
@@ -176,6 +181,27 @@
 	private void deleteDefaultStrategies(Application app) {
 		DefaultOAuth2StrategyHelper helper = new DefaultOAuth2StrategyHelper();
 		helper.deleteDefaultStrategies(app);
+	}
+
+	/**
+	 * REST call: DELETE deletes the default strategies and writes no gateway scopes. Every other
+	 * method writes the scopes; POST then creates the default strategies and PUT updates them.
+	 *
+	 * @param app the app
+	 * @param httpMethod the http method
+	 */
+	private void applyRestOperation(Application app, MethodType httpMethod) {
+		if (httpMethod == MethodType.DELETE) {
+			deleteDefaultStrategies(app);
+			return;
+		}
+
+		createDefaultGatewayScopes(app);
+		if (httpMethod == MethodType.POST) {
+			createDefaultStrategies(app);
+		} else if (httpMethod == MethodType.PUT) {
+			updateDefaultStrategies(app);
+		}
 	}
 
 	/**
@@ -235,6 +261,7 @@
 	/**
 	 * Create or update gateway scopes based on the auth server alias and the application's OAuth2 scopes.
 	 * Ex. local:invoices
+	 * Not to be called for an application that is being deleted, as it would bring its scopes back.
 	 *
 	 * @param app the app
 	 */
@@ -274,27 +301,30 @@
 	}
 
 	/**
-	 * Create or update default strategies.
-	 *
-	 * @param app the app
-	 * @param httpMethod the http method
-	 * @param transformationMode the transformation mode
-	 */
-	private void createOrUpdateDefaultStrategies(Application app, MethodType httpMethod, AssetTransformationMode transformationMode) {
+	 * Create default strategies, while importing or on POST.
+	 *
+	 * @param app the app
+	 */
+	private void createDefaultStrategies(Application app) {
 		ApplicationManager applicationManager = AssetImportHelper.getApplicationManager();
-		// Secrets are loaded into the application before the helper creates or updates strategies
-		// from it.
+		// Secrets are loaded into the application before the helper creates strategies from it.
 		applicationManager.retrieveSecrets(app);
 
 		DefaultOAuth2StrategyHelper helper = new DefaultOAuth2StrategyHelper();
-		// Archive mode always creates strategies, whatever the HTTP method; PUT updates them only
-		// outside archive mode.
-		if ((transformationMode == AssetTransformationMode.ARCHIVE) || (httpMethod == MethodType.POST)) {
-			// While importing or on POST, default strategies are created.
-			helper.createAuthStrategies(app);
-		} else if (httpMethod == MethodType.PUT) {
-			// On PUT, default strategies are updated.
-			helper.updateAuthStrategies(app);
-		}
+		helper.createAuthStrategies(app);
+	}
+
+	/**
+	 * Update default strategies, on PUT.
+	 *
+	 * @param app the app
+	 */
+	private void updateDefaultStrategies(Application app) {
+		ApplicationManager applicationManager = AssetImportHelper.getApplicationManager();
+		// Secrets are loaded into the application before the helper updates strategies from it.
+		applicationManager.retrieveSecrets(app);
+
+		DefaultOAuth2StrategyHelper helper = new DefaultOAuth2StrategyHelper();
+		helper.updateAuthStrategies(app);
 	}
 }
